The coupon list adapter repeats the same small steps throughout. Localised strings and colours are looked up through the same long call chain many times. The status-to-label mapping repeats one lookup per branch. The brand-label handling for coupon types 1 and 2 copies the same "hide and center" steps three times. Each key-value line is built with the same three steps. Please tidy this so each step is written once and the brand-label rules can be read at a glance. Nothing users see may change: the same texts, colours, drawables, visibility, gravity and key-value lines, in the same order.

The adapter does three jobs: it styles each row once when the holder is created, it binds a coupon into that row, and it derives the row's text from the coupon's status and type. All three go through the same configuration lookups. A string is fetched as mContext.getString(AppConfigManager.getInstance().getStringId(name)), sometimes with format arguments. A configured colour is fetched as ContextCompat.getColor(mContext, AppConfigManager.getInstance().getColorId(name)). A drawable is fetched as AppConfigManager.getInstance().getDrawableId(name). Each chain is written out in full wherever it is needed, so the resource name that matters is buried in the middle of a long line.

getStatusText is the clearest case. It switches on the status string, and each of its five branches repeats the whole string lookup. Only the resource name differs between branches. The real content of the method is a table from a backend status to a resource name, plus one lookup. I want the code to say exactly that. A small static helper switches on the status and returns the resource name, or null for anything unlisted. getStatusText then returns an empty string for null and otherwise looks the name up once. The String switch moves into the helper, so a null status still throws as it does today, and the javadoc that asks for a non-null status stays accurate. "available" and any unknown status still give "". "expired" still gives the text of "mycouponlist_expired".

For strings I add two private helpers: one that takes only a resource name and one that also takes format arguments. I keep them separate on purpose. A single varargs helper would send every plain lookup through Context.getString(int, Object...), and that formats the text. A label containing a percent sign could then render differently, or throw, where today it is returned as is. With two overloads, a call with just a name resolves to the plain version before varargs are considered. So the status labels keep going through getString(int) exactly as now. The transfer-account and usage-info lines keep going through the formatting overload with the same arguments in the same order.

Colours and drawables get the same treatment. I add a private helper that turns a colour name into a resolved colour int through ContextCompat. In createCouponViewHolder it replaces the three ContextCompat.getColor calls for the brand-label, title and key-value text colours, so each of those becomes one readable line. I add a static helper for drawable ids. It is static because applyMaskedBitmap is static and uses it for the right-edge mask. The holder's give icon, the left mask on maskFrame and the placeholder set at the start of bindCouponView use it too. The lines that use getColor and getColorId directly, for the image background and the description background, are different calls with different meanings, so I leave them alone.

The brand-label switch in bindCouponView is the most awkward part. Case 1 has three branches, two of which are identical: hide the icon-label container and set CENTER_VERTICAL. Case 2 has a "show" branch and the same hide branch again. Reading it, the rule is simple. For types 1 and 2, the label is shown when showBrandLabel is true and the coupon is either type 2 or a single-brand coupon. When shown, a type 1 coupon also loads the brand icon and sets the brand name. When not shown, the container is hidden and the gravity is centered. Any other type touches neither.

I express that as one condition with one show branch and one hide branch, wrapped in a check that the type is 1 or 2. Writing it as a single if keeps the rule visible. The alternatives would be a hide helper called from three places, or keeping the switch and merging its branches. The helper would keep the duplicated structure and only shorten it. Merging the switch branches cannot share the hide path across two cases without fall-through tricks.

The evaluation order has to stay exactly as it is. isSingleBrand is only reached when showBrandLabel is true and the type is 1, just as now, because of short-circuiting. The icon load and setLabelText still happen before the container is made visible. Nothing else in the bind depends on this ordering, but I keep it anyway so the behaviour is identical frame by frame. The comment above the block still describes the behaviour correctly, including the note that other types keep whatever visibility and gravity the holder last had, so it stays.

Two examples make the equivalence concrete. Take a type 1 coupon with isSingleBrand false and showBrandLabel true. Today it takes the inner else of case 1: container GONE, gravity CENTER_VERTICAL. Under the new condition, couponType is 1, so the second half of the condition is isSingleBrand, which is false. It takes the hide branch with the same two calls. Now take a type 2 coupon with showBrandLabel true. Today it sets the container VISIBLE and nothing else. Under the new code the condition is true, the inner type-1 block is skipped, and only VISIBLE is set. A type 3 coupon enters neither form and is untouched in both.

I assign getCouponType to an int local. The existing switch and the == 1 comparison in buildKeyValueList both work with it, so the return type is probably int, or a type that widens or unboxes to int. If it were a boxed Integer, null would throw on unboxing in both versions. So the local changes nothing there either.

buildKeyValueList builds every line the same way: create a KeyValueBean, set its key, add it. I add a static helper that returns a bean with only its key set. That matches the javadoc, which says only keys are set. Each line then becomes one add call.

The nested type and status checks fold into one condition. The existing comment about usage info still describes it. The all-brands and per-store variants now differ only in which formatted string they choose. The status is read once into a local instead of three times. Since getCouponStatus is a plain getter on the local model, this is probably safe, and the comparisons against "transferred", "available" and "notyet" stay exactly as they are.

As a check, consider a transferred type 2 coupon. Today it yields the transfer-account line, formatted with getTransferAccount, and then the duration line. It gets no usage line, because the type is not 1. The new version yields the same two entries in the same order. Now consider a type 1 "available" coupon valid at all brands. Today it yields the duration and then the all-brands text formatted with getCouponAmount. The new version yields the same two entries, and the all-brands string still receives only the amount.

The public surface stays as callers use it. getStatusText, bindItem, bindCouponView, buildKeyValueList, createCouponViewHolder and the setters keep their names and signatures. The activity calls setShowBrandLabel, setClickListener, setEndOfList and setShowTransferIcon and constructs the adapter directly, and none of those change. The new helpers are private. The footer binding passes a string id straight to setText and does not go through getString, so it does not fit the string helpers and I leave it alone.

A test should pin down behaviour, not structure. getStatusText should return the configured text for each of the five listed statuses and "" for "available" and for an unknown value. buildKeyValueList should produce the exact key sequence for transferred, available and notyet coupons of types 1 and 2, in both the all-brands and per-store branches. For binding, test types 1, 2 and 3 with showBrandLabel both on and off, and type 1 with single and multiple brands. Assert the container visibility, whether setGravity was called, and whether the icon load and label text happen only for a visible type 1 row.

@@ -74,7 +74,7 @@
     private static void applyMaskedBitmap(CouponViewHolder holder, Bitmap bitmap) {
         // The loaded bitmap is drawn through the list's right-edge mask drawable, matching the
         // left mask set on maskFrame when the holder is created.
-        holder.ticketImage.setImageBitmap(bitmap, AppConfigManager.getInstance().getDrawableId("img_mycoupon_list_mask_right"));
+        holder.ticketImage.setImageBitmap(bitmap, getConfigDrawable("img_mycoupon_list_mask_right"));
     }
 
     private void notifyCouponClick(MyCouponData data, View view) {
@@ -117,19 +117,17 @@
             viewHolder.ticketImage.getImageView().setScaleType(ImageView.ScaleType.CENTER_CROP);
             // The give icon is loaded here but starts hidden, and bindCouponView toggles its
             // visibility for each coupon.
-            viewHolder.ticketImage.setTopRightIconImageRes(AppConfigManager.getInstance().getDrawableId("img_mycoupon_tag_give_n"));
+            viewHolder.ticketImage.setTopRightIconImageRes(getConfigDrawable("img_mycoupon_tag_give_n"));
             viewHolder.ticketImage.getTopRightIconImageView().setVisibility(View.GONE);
         }
         if (viewHolder.ticketDescription != null) {
             viewHolder.ticketDescription.setBackgroundResource(AppConfigManager.getInstance().getColorId("common_list_background"));
             viewHolder.ticketDescription.getKeyValueView().setIsItemSingleLine(true);
-            viewHolder.ticketDescription.setLabelTextColor(ContextCompat.getColor(mContext,
-                    AppConfigManager.getInstance().getColorId("common_brand_small_text")));
+            viewHolder.ticketDescription.setLabelTextColor(getConfigColor("common_brand_small_text"));
             viewHolder.ticketDescription.setLabelTextSize(DimenRes.itemTextSize);
-            viewHolder.ticketDescription.setTitleTextColor(ContextCompat.getColor(mContext, AppConfigManager.getInstance().getColorId("common_list_main_text")));
+            viewHolder.ticketDescription.setTitleTextColor(getConfigColor("common_list_main_text"));
             viewHolder.ticketDescription.setTitleTextSize(DimenRes.itemTextSize);
-            viewHolder.ticketDescription.setKeyValueTextColor(ContextCompat.getColor(mContext,
-                    AppConfigManager.getInstance().getColorId("common_list_second_text")));
+            viewHolder.ticketDescription.setKeyValueTextColor(getConfigColor("common_list_second_text"));
             viewHolder.ticketDescription.setKeyValueTextSize(DimenRes.keyValueTextSize);
             // Titles are kept to one line ending in an ellipsis, so a long title shows only its
             // beginning.
@@ -137,7 +135,7 @@
             viewHolder.ticketDescription.getTitle().setEllipsize(TextUtils.TruncateAt.END);
         }
         if (viewHolder.maskFrame != null) {
-            viewHolder.maskFrame.setMask(AppConfigManager.getInstance().getDrawableId("img_mycoupon_list_mask_left"));
+            viewHolder.maskFrame.setMask(getConfigDrawable("img_mycoupon_list_mask_left"));
         }
         return viewHolder;
     }
@@ -147,19 +145,24 @@
      * "available", yields an empty string. The String switch needs a non-null status.
      */
     public String getStatusText(String couponStatus) {
+        String stringName = getStatusStringName(couponStatus);
+        return stringName == null ? "" : getConfigString(stringName);
+    }
+
+    private static String getStatusStringName(String couponStatus) {
         switch (couponStatus) {
             case "redeemed":
-                return mContext.getString(AppConfigManager.getInstance().getStringId("mycouponlist_used"));
+                return "mycouponlist_used";
             case "notyet":
-                return mContext.getString(AppConfigManager.getInstance().getStringId("mycouponlist_unopened"));
+                return "mycouponlist_unopened";
             case "expired":
-                return mContext.getString(AppConfigManager.getInstance().getStringId("mycouponlist_expired"));
+                return "mycouponlist_expired";
             case "obsolete":
-                return mContext.getString(AppConfigManager.getInstance().getStringId("mycouponlist_invalid"));
+                return "mycouponlist_invalid";
             case "transferred":
-                return mContext.getString(AppConfigManager.getInstance().getStringId("mycouponlist_transferred"));
-        }
-        return "";
+                return "mycouponlist_transferred";
+        }
+        return null;
     }
 
     public void bindItem(RecyclerView.ViewHolder holder, MyCouponData coupon, int position) {
@@ -171,7 +174,7 @@
         if (couponViewHolder.ticketImage != null) {
             // The placeholder is set first so a recycled row does not show the previous coupon's
             // picture while the new one loads.
-            couponViewHolder.ticketImage.setImageResource(AppConfigManager.getInstance().getDrawableId("img_common_placeholder_pic_n"));
+            couponViewHolder.ticketImage.setImageResource(getConfigDrawable("img_common_placeholder_pic_n"));
             final String imageUrl = coupon.getCouponImageUrl();
             // Storing the URL on the holder lets the async callback detect recycling. For example,
             // if the holder is rebound from URL A to URL B before A finishes loading, A's callback
@@ -203,30 +206,18 @@
             // Type 1 shows the brand icon and name only for a single-brand coupon. Type 2 shows
             // the container without loading an icon or setting the label here. Other types leave
             // the container's visibility and the gravity as the holder last had them.
-            switch (coupon.getCouponType()) {
-                case 1:
-                    if (showBrandLabel) {
-                        if (coupon.isSingleBrand()) {
-                            ImageHelper.loadImage(mContext, couponViewHolder.ticketDescription.getIcon(), coupon.getBrandImageUrl());
-                            couponViewHolder.ticketDescription.setLabelText(coupon.getBrandName());
-                            couponViewHolder.ticketDescription.getIconLabelContainer().setVisibility(View.VISIBLE);
-                        } else {
-                            couponViewHolder.ticketDescription.getIconLabelContainer().setVisibility(View.GONE);
-                            couponViewHolder.ticketDescription.setGravity(Gravity.CENTER_VERTICAL);
-                        }
-                    } else {
-                        couponViewHolder.ticketDescription.getIconLabelContainer().setVisibility(View.GONE);
-                        couponViewHolder.ticketDescription.setGravity(Gravity.CENTER_VERTICAL);
+            int couponType = coupon.getCouponType();
+            if (couponType == 1 || couponType == 2) {
+                if (showBrandLabel && (couponType == 2 || coupon.isSingleBrand())) {
+                    if (couponType == 1) {
+                        ImageHelper.loadImage(mContext, couponViewHolder.ticketDescription.getIcon(), coupon.getBrandImageUrl());
+                        couponViewHolder.ticketDescription.setLabelText(coupon.getBrandName());
                     }
-                    break;
-                case 2:
-                    if (showBrandLabel) {
-                        couponViewHolder.ticketDescription.getIconLabelContainer().setVisibility(View.VISIBLE);
-                    } else {
-                        couponViewHolder.ticketDescription.getIconLabelContainer().setVisibility(View.GONE);
-                        couponViewHolder.ticketDescription.setGravity(Gravity.CENTER_VERTICAL);
-                    }
-                    break;
+                    couponViewHolder.ticketDescription.getIconLabelContainer().setVisibility(View.VISIBLE);
+                } else {
+                    couponViewHolder.ticketDescription.getIconLabelContainer().setVisibility(View.GONE);
+                    couponViewHolder.ticketDescription.setGravity(Gravity.CENTER_VERTICAL);
+                }
             }
             couponViewHolder.ticketDescription.setTitleText(coupon.getTitle());
             // The key-value view is cleared before the new list is set, so lines from the previous
@@ -252,25 +243,21 @@
      */
     public List buildKeyValueList(MyCouponData myCoupon) {
         List keyValueList = new ArrayList();
-        if (TextUtils.equals(myCoupon.getCouponStatus(), "transferred")) {
-            KeyValueBean bean = new KeyValueBean();
-            bean.setKey(mContext.getString(AppConfigManager.getInstance().getStringId("mycouponlist_transferredaccount"), myCoupon.getTransferAccount()));
-            keyValueList.add(bean);
-        }
-        KeyValueBean dueDateBean = new KeyValueBean();
-        dueDateBean.setKey(myCoupon.getDuration());
-        keyValueList.add(dueDateBean);
+        String status = myCoupon.getCouponStatus();
+        if (TextUtils.equals(status, "transferred")) {
+            keyValueList.add(createKeyBean(getConfigString("mycouponlist_transferredaccount", myCoupon.getTransferAccount())));
+        }
+        keyValueList.add(createKeyBean(myCoupon.getDuration()));
         // Usage info is only listed for type 1 coupons that can still be used
-        if (myCoupon.getCouponType() == 1) {
-            if (TextUtils.equals(myCoupon.getCouponStatus(), "available") || TextUtils.equals(myCoupon.getCouponStatus(), "notyet")) {
-                KeyValueBean policyBean = new KeyValueBean();
-                if (myCoupon.isAll_brands_avaliable()) {
-                    policyBean.setKey(mContext.getString(AppConfigManager.getInstance().getStringId("mycouponlist_usageinfoallbrands"), myCoupon.getCouponAmount()));
-                } else {
-                    policyBean.setKey(mContext.getString(AppConfigManager.getInstance().getStringId("mycouponlist_usageinfo"), myCoupon.getUsableStoreAmount(), myCoupon.getCouponAmount()));
-                }
-                keyValueList.add(policyBean);
+        if (myCoupon.getCouponType() == 1
+                && (TextUtils.equals(status, "available") || TextUtils.equals(status, "notyet"))) {
+            String usageInfo;
+            if (myCoupon.isAll_brands_avaliable()) {
+                usageInfo = getConfigString("mycouponlist_usageinfoallbrands", myCoupon.getCouponAmount());
+            } else {
+                usageInfo = getConfigString("mycouponlist_usageinfo", myCoupon.getUsableStoreAmount(), myCoupon.getCouponAmount());
             }
+            keyValueList.add(createKeyBean(usageInfo));
         }
         return keyValueList;
     }
@@ -314,4 +301,29 @@
     public void setShowTransferIcon(boolean show) {
         showTransferIcon = show;
     }
+
+    /**
+     * Plain lookup without formatting, so the text is returned exactly as configured.
+     */
+    private String getConfigString(String name) {
+        return mContext.getString(AppConfigManager.getInstance().getStringId(name));
+    }
+
+    private String getConfigString(String name, Object... formatArgs) {
+        return mContext.getString(AppConfigManager.getInstance().getStringId(name), formatArgs);
+    }
+
+    private int getConfigColor(String name) {
+        return ContextCompat.getColor(mContext, AppConfigManager.getInstance().getColorId(name));
+    }
+
+    private static int getConfigDrawable(String name) {
+        return AppConfigManager.getInstance().getDrawableId(name);
+    }
+
+    private static KeyValueBean createKeyBean(String key) {
+        KeyValueBean bean = new KeyValueBean();
+        bean.setKey(key);
+        return bean;
+    }
 }
